The tutoring pack screen always opens on the first (largest) pack. A screen that wants to promote one particular pack cannot send the user straight to it; they have to swipe to find it. Launchers should be able to name a pack by its product code when they start the screen, so it opens on that pack. Without that hint, nothing about the screen should change.

Right now `onCreate` sorts `productList` by tutoring credits, largest first, hands it to `TutorCreditAdapter`, and wires the `IconPageIndicator` to the pager. The pager's position is never set, so the first page is always the biggest pack. The launching intent is never read, so a caller has no way to say which pack it means. A screen that upsells one specific pack loses that context the moment the user arrives here.

I want an optional string extra that carries a product code. When the activity starts fresh, I look that code up in the sorted `productList` and move the pager to its position. The lookup has to run after the sort and after the adapter is set, because the page index must match the sorted order the adapter pages through. I match on `getProductCode()`, the same value the cards, the price cache and the buy call already use, so a caller can pass exactly the code it knows. I move the page through `indicator.setCurrentItem` and not `pager.setCurrentItem`, so the indicator's selected dot is updated along with the pager. Setting the pager directly would probably also reach the indicator through the listener that `setViewPager` installs, but going through the indicator states the intent plainly. The extra's key is a public constant, so callers do not have to spell the string themselves.

I considered opening on a computed "best value" pack by default. That would change what every launch shows. It would also leave page 0 possibly never created, because only neighbouring pages are laid out. The existing Robolectric helper waits for the card at page 0 after a plain `setup()`, so that default would break it. Keeping the behaviour opt-in means a plain launch still lands on page 0, and that card is still created.

On edge cases: I act only when `savedInstanceState` is null, so after a rotation the pager keeps whatever page the user swiped to, not the launch hint. A missing extra, a null value, or a code that matches no loaded product gives -1 from the lookup. Position 0 is already the default. In all of these cases I do nothing, so the screen behaves exactly as today. The billing flow, request codes and `currentFrag` handling are untouched, because a card's `index` is still its pager position.

For example, say the products are `tutor_10_x`, `tutor_5_x` and `tutor_1_x`, which sort to pages 0, 1 and 2. Today a launch with any intent opens on page 0. With the extra set to `tutor_5_x`, the lookup gives 1 and the pager opens on the 5-credit card. With `tutor_99_x` or no extra, it opens on page 0 as before. A test should launch with the extra and check that the pager's current item is 1. It should also check that a launch without the extra stays on 0, and that an unknown code stays on 0.

@@ -104,6 +104,28 @@
 
 	private ArrayList<VoxyProduct> productList = new ArrayList<VoxyProduct>();
 
+	/**
+	 * Optional intent extra holding the product code of the pack to show first. Without it, or
+	 * when no loaded product has that code, the pager opens on the first page as before.
+	 */
+	public static final String EXTRA_PRODUCT_CODE = "product_code";
+
+	/**
+	 * Returns the pager position of the product with the given code, or -1 when the code is null
+	 * or matches no loaded product. Positions follow the sorted productList.
+	 */
+	private int pageForProductCode(String productCode) {
+		if (productCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < productList.size(); i++) {
+			if (productCode.equals(productList.get(i).getProductCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +155,15 @@
 
 		indicator = (IconPageIndicator)findViewById(R.id.titles);
 		indicator.setViewPager(pager);
+
+		// Opens on the requested pack when the launching intent names one. Only on a fresh start,
+		// so after a rotation the pager keeps the page the user had moved to.
+		if (savedInstanceState == null) {
+			int startPage = pageForProductCode(getIntent().getStringExtra(EXTRA_PRODUCT_CODE));
+			if (startPage > 0) {
+				indicator.setCurrentItem(startPage);
+			}
+		}
 
 
 		TextView benefitBodyTextView = (TextView) findViewById(R.id.text_personalizedBenefitsBody);
